When a tracking session's figures are saved as JSON and read back, the previous location fix is lost. The saved text carries every figure but not the fix, so a restored session always starts with no previous fix. Code that works from that fix then has nothing to measure against, and at least one path, which takes the fix's speed when the last speed is zero, assumes it is there. The fix should survive a save and restore, with its main values and the absence of optional values kept. Text saved by the current version must still read as it does today.

The class holds the running figures of one session, and toJson and fromJson are how those figures survive outside memory. The header comment states the gap: the round trip covers every figure except the previous fix, "which is an Android Location and is not serialized". The prevLocation field comment says the same thing from the other side: toJson leaves the fix out, so an instance restored from JSON has it as null. fromJson starts from a fresh instance, whose prevLocation is null, and never assigns it.

This matters because the fix is more than a cache. I know that the location tracker restores a speedometer buffer with fromJson and moves state between the buffer and its live data with copy and copyWithOutVertical, and both of those pass the prevLocation reference along. The tracker also computes a speed as getPrevLocation().getSpeed() whenever getLastSpeed() is zero, and hands getPrevLocation() to the calorie calculation. If a restored buffer's null fix reaches the live data, which is probably what happens after a restart, the speed path fails with a null dereference. Even where nothing fails, the first new fix after a restore has nothing to be measured against.

The wanted outcome is that toJson writes the fix and fromJson rebuilds it. A Location cannot go into a JSONObject as it stands, so the fix has to become a nested object under its own key, "prevLocation", placed next to the flat figures. I keep the existing flat keys exactly as they are. Text written by the current code has no "prevLocation" key, and the reader has to treat that as "no fix", which gives the same null as today. This is how the change stays compatible with data that is already saved.

I considered flattening the fix into prefixed keys at the top level, but that mixes the fix's latitude with the session's own lat and lon, which are separate figures. A nested object keeps the two apart and lets one absent key stand for an absent fix. I also considered using a Location's Parcel form, but a parcel is not meant for storage and would not fit into JSON text without an encoding layer. Plain JSON values match how the rest of the class is written.

The main question is what to keep of the fix. I write the latitude, longitude and time always, the provider when it is not null, and the altitude, speed, bearing and accuracy only when hasAltitude, hasSpeed, hasBearing and hasAccuracy are true. On the way back, each optional setter runs only when its key is present. This matters because Location's setters also turn on the matching has-flag. If I wrote a speed of 0 for a fix that had none and set it on restore, the restored fix would claim a real speed of zero. Code that checks hasSpeed would then act differently than it did before the save. Values outside this set, such as extras and the elapsed-realtime stamp, keep the Location defaults on the restored fix. The field comment has to say so, so that nobody relies on them.

Speed, bearing and accuracy are floats. They are widened to double when put and narrowed with a cast when read, the same way toJson and fromJson already treat vert, distance and the speeds. The time is a long and is read with optLong, like the session timestamps.

Reading has to be stricter about the coordinates than about anything else. A nested object that lacks either latitude or longitude, or holds something that is not a number there, should not become a fix at 0, 0. Such a fix would probably add a large false jump to the next distance step. So I read both coordinates with NaN as the fallback and return null when either one is NaN. Besides a missing key, this catches a non-numeric value, because optDouble falls back when it cannot convert the value. The provider comes back through optString with null as the fallback, so a fix written without a provider comes back without one too. The writer leaves the provider key out when getProvider() is null, for that reason.

The nested object is looked up with optJSONObject. That returns null for a missing key and also for a value that is not an object, so a damaged "prevLocation" value does not throw. The helper then returns null, and all the figures that were read earlier in the same try block remain. I put this read last in fromJson. Even if it could fail, the figures are already assigned by then. The comments about bad text giving an all-zero instance and null text giving a fresh instance stay true: the parse of the outer text still throws before any field is assigned, and prevLocation is still null in both cases.

Writing has its own failure mode. Android's JSONObject.put rejects NaN and infinite doubles with a JSONException. A Location with an odd value would therefore make the nested put throw. I let the writing helper declare JSONException and call it as the last step inside toJson's existing try. If it throws, the existing catch logs the message as it does now, and the result already holds every flat figure, just without the "prevLocation" key. This is the same failure handling the method has today, and it costs only the fix.

For the nested keys I add private constants. Each key is used both when writing and when reading, and a typo on either side would silently drop a value. The flat keys stay as inline literals as they are now, so their spelling and the saved format do not change.

copy and copyWithOutVertical stay as they are. They still share one Location reference between instances, and their comment says so. Making them copy deeply is a separate decision with its own effect on the tracker, and this task is about the round trip only. The getters and setters keep their signatures, so every caller compiles and behaves as before. The only difference a caller can notice is that toJson output gains a "prevLocation" object when a fix is set, and fromJson returns a non-null fix when such an object holds both coordinates.

Take an example. The fix has provider "gps", latitude 46.5, longitude 8.25, time 61000 and speed 5.5, with no altitude, bearing or accuracy. Today toJson writes no trace of it, and fromJson of that text gives prevLocation null. With the new code, toJson adds "prevLocation" holding provider "gps", lat 46.5, lon 8.25, time 61000 and speed 5.5, and no alt, bearing or accuracy keys. fromJson rebuilds a Location with getSpeed() 5.5 and hasSpeed() true, while hasAltitude(), hasBearing() and hasAccuracy() stay false.

A second example covers the edges. Text saved by the current code, such as an object with only runs set to 3, reads as runs 3 with prevLocation null, exactly as now. A nested object holding only provider "gps" and lat 46.5 has no longitude, so it gives a null fix rather than a fix on the prime meridian. A nested "prevLocation" that is a string instead of an object also gives null.

Tests should cover the following. A full round trip keeps the coordinates, time, provider and every optional value that was present. A round trip of a fix with no optional values gives back false has-flags. Text without the key, with a non-object value, or with a missing or non-numeric coordinate gives a null fix while the other figures stay intact. A fix whose latitude is NaN makes toJson leave out only "prevLocation" and keep every flat figure.

@@ -2,8 +2,11 @@
  * Holds the running figures of one tracking session, along with its timestamps and the previous
  * location fix. The same type serves as both the live figures and the buffer held by the
  * speedometer proxy. copy and copyWithOutVertical move the state from one instance to another,
- * either with or without the vertical total. toJson and fromJson round-trip every figure except
- * the previous fix, which is an Android Location and is not serialized.
+ * either with or without the vertical total. toJson and fromJson round-trip every figure and the
+ * previous fix. The fix is an Android Location, so it is written as a nested object holding its
+ * provider, coordinates and time, and its altitude, speed, bearing and accuracy only where the fix
+ * has them, so that a restored fix reports the same has-flags. Text saved without the nested
+ * object still reads, with no previous fix.
  */
 package com.ls.speedometer;
 
@@ -20,6 +23,23 @@
  * runs, with the session's times and the previous fix.
  */
 public class SpeedometerInfo {
+
+    /**
+     * The key of the nested object that holds the previous fix, next to the flat figures.
+     */
+    private static final String KEY_PREV_LOCATION = "prevLocation";
+    /**
+     * The keys inside the nested object. The provider, coordinates and time are always written
+     * (the provider only when the fix has one); the rest only when the fix has a value for them.
+     */
+    private static final String LOCATION_PROVIDER = "provider";
+    private static final String LOCATION_LAT = "lat";
+    private static final String LOCATION_LON = "lon";
+    private static final String LOCATION_TIME = "time";
+    private static final String LOCATION_ALT = "alt";
+    private static final String LOCATION_SPEED = "speed";
+    private static final String LOCATION_BEARING = "bearing";
+    private static final String LOCATION_ACCURACY = "accuracy";
 
     private double lat;
     private double lon;
@@ -50,7 +70,10 @@
     private long lastLocationUpdateTime;
     private long lastStatUpdateTime;
     /**
-     * Kept only in memory. toJson leaves it out, so an instance restored from JSON has it as null.
+     * Written by toJson as a nested object and rebuilt by fromJson as a new Location. Only the
+     * provider, coordinates, time, altitude, speed, bearing and accuracy survive the round trip;
+     * everything else on a restored fix keeps the Location defaults. An instance restored from
+     * text without the nested object, or with one that lacks a coordinate, has it as null.
      */
     private Location prevLocation;
 
@@ -95,7 +118,7 @@
     }
 
     /**
-     * The figures without the previous fix.
+     * The figures and, when there is one, the previous fix under the "prevLocation" key.
      */
     public JSONObject toJson() {
         // Floats are widened to double when put, so a float value may print with extra digits.
@@ -114,8 +137,42 @@
             result.put("sessionStartTime", sessionStartTime);
             result.put("lastLocationUpdateTime", lastLocationUpdateTime);
             result.put("lastStatUpdateTime", lastStatUpdateTime);
+            // The previous fix goes last, so that a fix that cannot be written, for example one
+            // with a NaN coordinate, still leaves every figure above in the result.
+            if (prevLocation != null) {
+                result.put(KEY_PREV_LOCATION, locationToJson(prevLocation));
+            }
         } catch (JSONException e) {
             L.e(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The fix as a nested object. Altitude, speed, bearing and accuracy are written only when the
+     * fix has them, so that their absence survives the round trip.
+     */
+    private static JSONObject locationToJson(Location theLocation) throws JSONException {
+        JSONObject result = new JSONObject();
+        // A null provider is left out, and locationFromJson then reads it back as null.
+        if (theLocation.getProvider() != null) {
+            result.put(LOCATION_PROVIDER, theLocation.getProvider());
+        }
+        result.put(LOCATION_LAT, theLocation.getLatitude());
+        result.put(LOCATION_LON, theLocation.getLongitude());
+        result.put(LOCATION_TIME, theLocation.getTime());
+        if (theLocation.hasAltitude()) {
+            result.put(LOCATION_ALT, theLocation.getAltitude());
+        }
+        // Floats are widened to double here, the same way toJson widens its float figures.
+        if (theLocation.hasSpeed()) {
+            result.put(LOCATION_SPEED, theLocation.getSpeed());
+        }
+        if (theLocation.hasBearing()) {
+            result.put(LOCATION_BEARING, theLocation.getBearing());
+        }
+        if (theLocation.hasAccuracy()) {
+            result.put(LOCATION_ACCURACY, theLocation.getAccuracy());
         }
         return result;
     }
@@ -150,12 +207,51 @@
             result.sessionStartTime = json.optLong("sessionStartTime");
             result.lastLocationUpdateTime = json.optLong("lastLocationUpdateTime");
             result.lastStatUpdateTime = json.optLong("lastStatUpdateTime");
+            // Text saved before the previous fix was written has no such key, and a value that is
+            // not an object is ignored as well; in both cases prevLocation stays null.
+            result.prevLocation = locationFromJson(json.optJSONObject(KEY_PREV_LOCATION));
         } catch (JSONException e) {
             L.e(e.getMessage());
         }
         return result;
     }
 
+    /**
+     * A fix rebuilt from a nested object, or null when there is no object or it lacks either
+     * coordinate.
+     */
+    private static Location locationFromJson(JSONObject theJson) {
+        if (theJson == null) {
+            return null;
+        }
+        // A missing or non-numeric coordinate reads as NaN. Such an object is not a usable fix,
+        // and a fix at 0, 0 would put a false jump into the next distance step.
+        double lat = theJson.optDouble(LOCATION_LAT, Double.NaN);
+        double lon = theJson.optDouble(LOCATION_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        Location result = new Location(theJson.optString(LOCATION_PROVIDER, null));
+        result.setLatitude(lat);
+        result.setLongitude(lon);
+        result.setTime(theJson.optLong(LOCATION_TIME));
+        // Each optional value is set only when present, because setting it also turns on the
+        // matching has-flag. Float values are narrowed, mirroring how locationToJson widened them.
+        if (theJson.has(LOCATION_ALT)) {
+            result.setAltitude(theJson.optDouble(LOCATION_ALT, 0));
+        }
+        if (theJson.has(LOCATION_SPEED)) {
+            result.setSpeed((float) theJson.optDouble(LOCATION_SPEED, 0));
+        }
+        if (theJson.has(LOCATION_BEARING)) {
+            result.setBearing((float) theJson.optDouble(LOCATION_BEARING, 0));
+        }
+        if (theJson.has(LOCATION_ACCURACY)) {
+            result.setAccuracy((float) theJson.optDouble(LOCATION_ACCURACY, 0));
+        }
+        return result;
+    }
+
     public double getLat() {
         return lat;
     }
